The support-chat code spells out the same rules several times. Every custom issue field repeats its own type/value wrapper, each of the three open methods repeats the identity sync and the building of screen options, and the preference key for token registration is written out twice. A new field or a new entry point can therefore miss a step without anyone noticing. Please state each of these rules in one place. This is a cleanup only: tags, issue fields, their order, the stored preference, the public methods and the order of calls to the SDK must stay as they are.

buildCustomIssueFields does three jobs in one body today. It collects tags, it collects six issue fields, and it assembles both into the outer map. Each of the six fields carries its own mapOf("type" to "singleline", "value" to ...) wrapper, so the only parts that differ between the lines, the id and the value, are buried in identical text. The doc comment already says that every field is typed singleline, yet the code repeats that fact six times instead of expressing it once.

The open methods have the same weakness. openChatFrom, openChat and openConversation each call syncUserIdentity and then pass buildCustomIssueFields(activity) to a different SupportChat method. The pairing matters, because the SDK should know who the user is before a screen appears. A fourth method that forgets the sync would compile without complaint and could open the chat under a stale identity.

The third repetition is smaller but less forgiving. The getter and the setter of isFcmKeyRegistered both contain the key as a string literal. If one of them were mistyped, the setter would write a value that the getter never reads. The property would then keep returning its default of false, and by its own comment init would go on requesting a token. A private constant, FCM_KEY_REGISTERED_PREF, removes that possibility. Its text has to be exactly the present key, since installed apps already have it stored.

For the fields I want a plain map from id to value, followed by a single mapValues call that wraps every value. I considered a small helper that takes a value and returns the wrapped map, called once per field. That would shorten the lines, but each field would still have to remember to call it. With mapValues the type rule applies to whatever is in the map, so adding a field means adding one id and one value.

mapValues also spares me a decision about nullability. The declared types of udid, tuuid and ContentGuideSettings.getLocale() are defined elsewhere, and a helper with a String parameter might reject or change a nullable one. Here the value type is inferred from the entries, and a null value, if one ever occurs, ends up under "value" exactly as it does now. The enclosing return type only asks for Any, which the inner map satisfies.

Ordering deserves a check, because the present code uses mutableMapOf, which keeps insertion order. mapOf with several pairs keeps the order of its arguments, and mapValues keeps the order of the map it runs on. The fields therefore still come out as udid, tuuid, ui_style, display_info, font_scale and content_guide_edition. The outer map still has "tags" before "customIssueFields".

I deliberately avoid buildMap for these maps. It returns a map that refuses modification at runtime, whereas mutableMapOf gives an ordinary linked map. I do not know whether the SDK ever modifies the options it receives; it probably does not. On the JVM, mapOf with several pairs and mapValues both produce linked maps too, so this choice avoids introducing a new way to fail for the sake of tidiness.

The tags become their own function, buildTags, which returns the array directly. Both tags are conditional, so listOfNotNull with takeIf expresses them as two candidates, each with its condition beside it. The order remains "bundled" first and the locale second. One small difference is that locale.toString() now runs even when the language is not Chinese and its result is then dropped. That has no side effect and costs next to nothing on a path that opens a screen.

Take a bundled build with the default locale zh_CN. The present lines add "bundled", then add "zh_CN", and convert the list to an array of those two strings. The new lines produce the same two strings in the same order. For a build that is not bundled with locale en_US, neither if adds anything today and the array is empty. In the new version both takeIf calls give null, listOfNotNull drops them, and the array is again empty rather than absent.

Now take a display of 1080 by 2400 pixels with density 3.0 and scaledDensity 3.45. Today display_info has the type "singleline" and the value "1080x2400, densityScale=3.0", while font_scale has the same type and the value "3.45". Under the new lines the plain map first holds just those two value strings, and the mapValues step adds the type to each. The result is equal, key by key. The comment explaining that font_scale reports scaledDensity moves next to the entry it describes.

The display metrics are now read before udid instead of after ui_style. The values are independent reads used to fill one map, so I see no way for this to affect the result. Fetching the manager instance once into a local also replaces three separate lookups, which makes the entries shorter and ensures they all come from the same object.

For the open methods I add a private function, openScreen, which runs syncUserIdentity, builds the options and passes them to a lambda that makes the actual SDK call. A lambda suits this better than a mode parameter, because showSection also needs publishId and the other two calls do not. Marking it inline is natural for such a small wrapper and avoids creating a function object. Merging the public methods into one is not an option: the settings screen, the first-launch helper, the account help, the prompt manager and the contextual help call them by their present names.

The sequence inside each open method has to hold. At present syncUserIdentity runs first, then the argument expression builds the options, and then the SDK method is invoked. openScreen follows the same sequence. In openChatFrom the usage event is still submitted before openScreen is reached, so the comment there about the event preceding both the identity sync and the chat screen remains true. The logged-out branch and the login map inside syncUserIdentity need no change.

A test should pin down the content rather than the structure. It would compare the complete options map for a bundled Chinese-locale build and for a build with neither tag, including the key order and the fact that "tags" is a String array. It would also check, for each of the three open methods, that the login or logout call comes before the show call. Finally, setting the registration flag should be readable under the existing key text, since that text is what earlier installs have saved.

@@ -22,46 +22,56 @@
 
 object HelpshiftManager {
 
+    // Saved on devices already, so the text must not change.
+    private const val FCM_KEY_REGISTERED_PREF = "helpshift_x_fcm_key_registered"
+
     /**
      * The returned map has "tags" as a String array and "customIssueFields" as field id to a
-     * type/value map. Every field is typed singleline.
+     * type/value map.
      */
-    private fun buildCustomIssueFields(context: Context): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
+    private fun buildCustomIssueFields(context: Context): Map<String, Any> = mapOf(
+        "tags" to buildTags(context),
+        "customIssueFields" to buildIssueFields()
+    )
 
-        // Tags — simple string array
+    /**
+     * Bundled builds get the "bundled" tag. Chinese-language locales get their full locale string,
+     * such as zh_CN. The array is empty when neither applies.
+     */
+    private fun buildTags(context: Context): Array<String> {
         val locale = Locale.getDefault()
-        val tagList = mutableListOf<String>()
-        // Bundled builds get the "bundled" tag. Chinese-language locales also get their full
-        // locale string, such as zh_CN.
-        if (BrowserLauncher.isBundledBuild(context)) {
-            tagList.add("bundled")
-        }
-        if (Locale.CHINESE.language == locale.language) tagList.add(locale.toString())
-        map["tags"] = tagList.toTypedArray()
+        return listOfNotNull(
+            "bundled".takeIf { BrowserLauncher.isBundledBuild(context) },
+            locale.toString().takeIf { Locale.CHINESE.language == locale.language }
+        ).toTypedArray()
+    }
 
-        // Custom issue fields — Map of fieldId -> Map of type/value
-        val fields = mutableMapOf<String, Any>()
-        fields["udid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.udid)
-        fields["tuuid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.tuuid)
-        fields["ui_style"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.navigationMode.name)
-        // font_scale reports scaledDensity, which is density times the user's font scale. For
-        // example, density 3.0 at font scale 1.15 gives 3.45.
+    /**
+     * Maps each field id to its type/value map. Every field is typed singleline, so a new field
+     * only needs its id and value in the list below.
+     */
+    private fun buildIssueFields(): Map<String, Any> {
+        val manager = FlipboardManager.instance
         val dm = BrowserLauncher.displayMetrics
-        fields["display_info"] = mapOf("type" to "singleline", "value" to "${dm.widthPixels}x${dm.heightPixels}, densityScale=${dm.density}")
-        fields["font_scale"] = mapOf("type" to "singleline", "value" to "${dm.scaledDensity}")
-        fields["content_guide_edition"] = mapOf("type" to "singleline", "value" to ContentGuideSettings.getLocale())
-
-        map["customIssueFields"] = fields
-        return map
+        val values = mapOf(
+            "udid" to manager.udid,
+            "tuuid" to manager.tuuid,
+            "ui_style" to manager.navigationMode.name,
+            "display_info" to "${dm.widthPixels}x${dm.heightPixels}, densityScale=${dm.density}",
+            // font_scale reports scaledDensity, which is density times the user's font scale. For
+            // example, density 3.0 at font scale 1.15 gives 3.45.
+            "font_scale" to "${dm.scaledDensity}",
+            "content_guide_edition" to ContentGuideSettings.getLocale()
+        )
+        return values.mapValues { (_, value) -> mapOf("type" to "singleline", "value" to value) }
     }
 
     /**
      * Defaults to false, so init keeps requesting a token until registerToken has run once.
      */
     private var isFcmKeyRegistered
-        get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("helpshift_x_fcm_key_registered", false)
-        set(value) = GlobalPrefs.getGlobalSharedPrefs().edit { putBoolean("helpshift_x_fcm_key_registered", value) }
+        get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean(FCM_KEY_REGISTERED_PREF, false)
+        set(value) = GlobalPrefs.getGlobalSharedPrefs().edit { putBoolean(FCM_KEY_REGISTERED_PREF, value) }
 
     private fun syncUserIdentity() {
         val user = FlipboardManager.instance.user
@@ -81,20 +91,27 @@
         }
     }
 
+    /**
+     * Common path of all open methods. The identity sync runs first, then show receives the screen
+     * options and makes the SDK call that opens the screen.
+     */
+    private inline fun openScreen(activity: Activity, show: (Map<String, Any>) -> Unit) {
+        syncUserIdentity()
+        show(buildCustomIssueFields(activity))
+    }
+
     @JvmStatic
     fun openChatFrom(activity: Activity, navFrom: String) {
         // The usage event is submitted before the identity sync and before the chat screen opens.
         val event = UsageEvent.create(UsageEvent.EventAction.open_helpshift_chat, UsageEvent.EventCategory.general)
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
         event.submit()
-        syncUserIdentity()
-        SupportChat.showConversation(activity, buildCustomIssueFields(activity))
+        openScreen(activity) { options -> SupportChat.showConversation(activity, options) }
     }
 
     @JvmStatic
     fun openChat(activity: Activity) {
-        syncUserIdentity()
-        SupportChat.showSupport(activity, buildCustomIssueFields(activity))
+        openScreen(activity) { options -> SupportChat.showSupport(activity, options) }
     }
 
     fun init(application: Application) {
@@ -153,7 +170,6 @@
      * other open methods.
      */
     fun openConversation(activity: Activity, publishId: String) {
-        syncUserIdentity()
-        SupportChat.showSection(activity, publishId, buildCustomIssueFields(activity))
+        openScreen(activity) { options -> SupportChat.showSection(activity, publishId, options) }
     }
 }
